Calling setPriority with no origins is accepted today. It uses up the one-time chance to set the order and leaves an empty priority, so no variable ever resolves again. An empty call should be refused and leave the order unset, so a later, correct call still works.

In setPriority, List.of(origins) turns the varargs into a list. CollectionValidator then checks only maximumSize(4), and Set.of(origins) checks only for duplicates. Nothing checks for a lower bound, so an empty argument passes every check. compareAndSet then flips PRIORITIZED to true and installs an empty list as priority. From then on, isEmpty loops over no origins and returns true. getOrigin returns null for every name, and getString throws its "not found" IllegalStateException. The flag is already set, so a second call with a sensible order also fails with the "already assigned" exception. One mistaken call therefore disables the whole lookup for the rest of the class loading, with no way back.

The fix is to reject an empty list before compareAndSet runs. The existing comment there already promises that a call failing validation leaves the flag unset, and this check slots into that guarantee. I use a plain list.isEmpty() test rather than a minimum-size call on the validator, because only maximumSize is used on it here. The thrown exception is an IllegalArgumentException built with Sentence, in the same form as the duplicate check, reusing the wasNot(Superlatives.FOUND) phrasing the file already uses. The class header comment describes what setPriority accepts, so it gains a sentence saying that an empty list is refused.

Here is an example. Today, setPriority() succeeds and isPrioritized() becomes true. getString("TEST_STRING") then throws IllegalStateException, and setPriority(SECRET_VARIABLES) throws "already assigned". After the change, setPriority() throws IllegalArgumentException and isPrioritized() stays false. A following setPriority(DEBUG_PROPERTIES, ENVIRONMENT_VARIABLES) then installs that order normally.

Other calls behave as before. A null array or a null element still fails first in List.of with a NullPointerException. Five or more entries still fail in the validator, and duplicates still fail in the Set.of check. A test should call setPriority() with no arguments, expect IllegalArgumentException, and assert that isPrioritized() is still false.

@@ -4,7 +4,8 @@
  * alone, so an earlier source shadows later ones for the same key. The default order is secrets,
  * then application properties, then environment variables; debug properties are consulted only if
  * setPriority lists them. setPriority can succeed once per class loading and replaces the order
- * for every later lookup.
+ * for every later lookup. It refuses an empty list of origins, which would leave no source to
+ * consult.
  */
 package io.welnetec.variable;
 
@@ -224,6 +225,17 @@
                 .maximumSize ( 4 )
                     .validate ();
 
+        // An empty list would resolve no name at all and still use up the single chance to set
+        // the order, so at least one origin is required.
+        if ( list.isEmpty () ) {
+            throw new IllegalArgumentException (
+                    Sentence.the ( Nouns.ARGUMENT, "origins" )
+                            .wasNot ( Superlatives.FOUND )
+                            .period ()
+            );
+
+        } // END if
+
         try {
             // Set.of throws IllegalArgumentException on duplicate elements. The set is discarded
             // because the call serves only as this check, so passing SECRET_VARIABLES twice is
